The embedded browser view never reacts to its window being hidden or to its activity going away. When the user leaves the screen or opens the file chooser, the page keeps running scripts, timers and animations in the background. When the activity finishes, the WebView is never destroyed. Updates the web client has already queued, and the "zhuievent" bridge, stay tied to it. The page should pause while hidden, resume when shown again, and be torn down cleanly once the hosting activity is finishing. Callers should not need to do anything new.

Today the view is only set up. The constructor inflates the layout, and `init` wires the toolbar, configures the `WebView`, installs the chrome client, the download listener, the `InnerWebViewClient` and, on API 17 and up, the "zhuievent" JavaScript interface. Then it calls `loadUrl`. Nothing in the class ever looks at the view's lifecycle after that. There is no pause, no resume and no destroy anywhere. The `WebView` is treated as if it lived forever.

That matters for an embedded browser. A loaded page keeps its JavaScript timers, CSS animations and media ticking as long as nobody tells the `WebView` otherwise. Suppose the activity is stopped: the user presses home, or `FileChooserChromeClient2` sends the activity to the chooser through `startActivityForResult`. The page keeps working in the background. When the activity finishes, the `WebView` is never destroyed, so its native resources go away only whenever the garbage collector gets to it. Until then, anything still in flight can call back into it.

There is a concrete path for that. `InnerWebViewClient` posts a `NavUpdateRunnable` onto the public `mHandler` of this view. If such a message is still queued when the screen is torn down, it will run against a view whose page is gone. The JS bridge registered under "zhuievent" also holds the activity through `JavascriptInterface`. Leaving it attached keeps that reference alive for the lifetime of the `WebView`.

I want this to work without changing `BaseActivity`. It creates the view with `new InnerWebView(BaseActivity.this)` and calls `init` once, and it should not have to forward `onPause` or `onDestroy` into the view. The view already gets the signals it needs from the framework. `onWindowVisibilityChanged` fires when the activity's window becomes visible or hidden. `onDetachedFromWindow` fires when the view leaves its window. So I override those two and keep all the logic inside the class.

For visibility, any value other than `VISIBLE` pauses the page and `VISIBLE` resumes it. Pausing means two things. On Honeycomb and later, `webView.onPause()` stops animations and plugins. In addition, `webView.pauseTimers()` stops layout, parsing and JavaScript timers. I deliberately do not call `stopLoading` there. Opening the file chooser hides the window, and the page must still be intact, with its upload callback waiting, when the result comes back through `WebViewResultHandler`. Resuming undoes both: `onResume()` on API 11 and up, then `resumeTimers()`.

The catch is that `pauseTimers` and `resumeTimers` act on the whole process, not on one `WebView`. So I track whether this view is the one that paused them. A small `timersPaused` flag sits next to a `webPaused` flag, and the helpers are idempotent. A second hide while already paused does nothing, and so does a show while not paused. Without these flags, a resume without a prior pause could restart timers that something else had paused, and repeated callbacks would stack up.

Detach is the delicate part. Destroying the `WebView` every time the view is detached would be wrong if the host ever removes the view and adds it back. After `destroy` the same instance cannot be used again, and a second `init` would find the same destroyed `WebView` through `findViewById`. So on detach I always pause. I release only when the hosting activity reports `isFinishing()`. `BaseActivity` is probably an `Activity` subclass, since it is used for `startActivityForResult` and `getString`, so `isFinishing` should be available on `context`. That still has to be checked when building. If the activity is not finishing, a later reattach brings the window visibility back to `VISIBLE`, and the page resumes through the same path.

Releasing runs in a fixed order. First I mark the view as released, so no later callback tries to pause or resume it. If this view still holds the global timers paused, I resume them before anything else. Otherwise a finished screen could leave every other `WebView` in the process frozen. Then `mHandler.removeCallbacksAndMessages(null)` drops whatever the web client queued. Then I stop loading, detach the touch listener, download listener and chrome client, remove the "zhuievent" interface under the same API 17 condition that added it, and finally call `destroy()`. The comment on the bridge in `init` and the comment on `mHandler` gain a note about this, so they stay true.

The `WebView` is null between the constructor and `init`, as the constructor's comment says. The framework can deliver a window visibility change in that window. So every helper returns early when `webView` is null, and before `init` the new code is a no-op. The same holds for the `released` flag. Once the view has been destroyed, no helper touches it again, and a second detach does not destroy it twice.

`onKeyDown` needs one follow-up. It currently calls `webView.canGoBack()` unconditionally. After release that would query a destroyed `WebView`, and before `init` it would throw on null. I add both conditions to the back-key test. In those states the key falls through to `super.onKeyDown`, which is what happens today whenever there is no history. I leave the existing return value alone. It still returns false after a successful `goBack`, and the comment explaining that stays correct.

An example: the user is reading a page with a JavaScript ticker and presses home. Today `onWindowVisibilityChanged` is not overridden, so nothing happens and the ticker keeps firing while the activity is stopped. With the change, the visibility is not `VISIBLE`, so `pauseWeb` sets `webPaused` and `timersPaused` to true, calls `onPause()` on API 11+, and pauses timers. Coming back delivers `VISIBLE`, `resumeWeb` sees `webPaused` true, and everything restarts with both flags back to false.

A second example: the user backs out of the screen and the activity finishes. Today the view is detached and its `WebView` simply lingers, and any queued `NavUpdateRunnable` still runs. With the change, `onDetachedFromWindow` pauses first. That is a no-op if the window already went hidden. Then, because `context.isFinishing()` is true, it resumes the global timers this view had paused, clears `mHandler`, removes the bridge and destroys the `WebView`. A back key that arrives afterwards skips `canGoBack` and goes to the default handling.

I considered adding public pause, resume and destroy methods for `BaseActivity` to call from its own lifecycle. But that spreads responsibility into every host and is easy to forget. The view-level callbacks cover the same moments. They also cover the case where only this view's window changes, so keeping the logic inside the class is simpler and safer.

A test should pin down several things. Hiding and then showing the window pauses and resumes exactly once, even when visibility callbacks repeat. Hiding before `init` does not throw. Detaching while the activity is not finishing keeps the `WebView` usable after reattach. Detaching while finishing destroys it, clears pending `mHandler` messages and leaves the global timers running. And the back key after release returns the default result instead of touching the `WebView`.

@@ -35,12 +35,14 @@
 
 /**
  * 内置网页浏览View
+ * 窗口隐藏时暂停网页，窗口可见时恢复；所在Activity结束时释放WebView
  *
  */
 @TargetApi(7)
 public class InnerWebView extends LinearLayout {
 
 
+	//UI更新用的Handler，释放WebView时清空待处理消息
 	public Handler mHandler = new Handler();
 	//用于后退操作的栈
 	public Stack historyback = new Stack();
@@ -73,6 +75,12 @@
 	//标志：是否发生改变
 	public boolean change = false;
 	boolean InnerMode = false;
+	//标志：网页是否已暂停
+	private boolean webPaused = false;
+	//标志：是否由本View暂停了全局的JS计时器
+	private boolean timersPaused = false;
+	//标志：WebView是否已释放
+	private boolean released = false;
 
 	//处理拖动事件的变量
 	public float x1 = 0, x2 = 0;
@@ -81,6 +89,20 @@
 		super(context);
 		// This inflates the same layout id as ContentShowView, and fields stay null until init.
 		inflate(context, 2130903083, this);
+	}
+
+	/**
+	 * Pauses the page while the window is hidden and resumes it once the window is shown again.
+	 * Before init the WebView does not exist yet, so nothing happens.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeWeb();
+		} else {
+			pauseWeb();
+		}
 	}
 	/**
 	 * 初始化工具栏
@@ -126,7 +148,7 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		// The "zhuievent" bridge exists only on API 17 and up.
+		// The "zhuievent" bridge exists only on API 17 and up; it is removed again when the WebView is released.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			webView.addJavascriptInterface(new JavascriptInterface(context), "zhuievent");
 		}
@@ -138,12 +160,47 @@
 		this.context.setResumeListener(new WebViewOpenListener(this));
 		this.context.setActivityResultHandler(new WebViewResultHandler(this));
 	}
+
+	/**
+	 * 暂停网页：停止动画和JS计时器，不调用stopLoading，返回后页面保持原状
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void pauseWeb() {
+		if (webView == null || released || webPaused) {
+			return;
+		}
+		webPaused = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		// pauseTimers acts on the whole process, so remember that this view paused them.
+		webView.pauseTimers();
+		timersPaused = true;
+	}
+
+	/**
+	 * 恢复网页：只恢复由本View暂停的内容
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void resumeWeb() {
+		if (webView == null || released || !webPaused) {
+			return;
+		}
+		webPaused = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+		if (timersPaused) {
+			webView.resumeTimers();
+			timersPaused = false;
+		}
+	}
 	
 	//捕捉返回键
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event)
 	 {
-	 	 if( keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) //表示按返回键
+	 	 if( keyCode == KeyEvent.KEYCODE_BACK && !released && webView != null && webView.canGoBack()) //表示按返回键
 	 	 {
 	 		webView.goBack();
 	 		// Returns false even after going back, so the caller sees the key as not consumed.
@@ -152,5 +209,45 @@
 	 	 }
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Leaving the window pauses the page; if the activity is finishing, the WebView is released for good.
+	 * A detach while the activity keeps running only pauses, so the view can be attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseWeb();
+		if (context != null && context.isFinishing()) {
+			releaseWeb();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 释放WebView，释放后不再使用
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void releaseWeb() {
+		if (webView == null || released) {
+			return;
+		}
+		released = true;
+		webPaused = false;
+		// Timers are global to the process; never leave them paused for other pages.
+		if (timersPaused) {
+			webView.resumeTimers();
+			timersPaused = false;
+		}
+		// Drop updates still queued by the WebViewClient so they never touch a destroyed WebView.
+		mHandler.removeCallbacksAndMessages(null);
+		webView.stopLoading();
+		webView.setOnTouchListener(null);
+		webView.setDownloadListener(null);
+		webView.setWebChromeClient(null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			webView.removeJavascriptInterface("zhuievent");
+		}
+		webView.destroy();
+	}
 	
 }
